When a reply lacks something the code cannot do without, IqNode only ever answers null. A caller that needs a mandatory attribute, child or text then fails on a bare NullPointerException that says neither which node was incomplete nor what it was asked for.

Callers should be able to ask for an attribute, a child or a node's text as mandatory. If it is absent, they should get an error naming the node, the missing item and what the node holds instead, without exposing attribute values. The existing lookups must keep returning null, because many absences are legitimate.

The single-item lookups on IqNode have one way to report absence, which is null. The child lookup is documented as giving the first child with the tag or null, and getString returns null when bytes is null. That suits optional data, but it is the only answer on offer, so a caller reading something mandatory has to write its own check or dereference the result blindly. AbPropsRequest does the latter with prop.getAttribute("config_value").value, and a missing attribute there ends in a NullPointerException.

That exception carries little. Even on a runtime with detailed null messages, it can say that the result of getAttribute was null, but not which key was requested or which node was searched. In a protocol where a reply is a tree of similar nodes, those are the two facts needed to tell a changed reply from a wrong request. The node knows its own tag and contents at the moment the lookup fails, so this is the right place to build the message.

I don't want to make the existing getters throw. Other callers test for null on purpose: IgProfileRequestHandler, for instance, treats an absent thumbnail node as no thumbnail. Changing getAttribute, getChild or getString would turn valid replies into failures. So I add three strict counterparts, requireAttribute, requireChild and requireString, each calling the matching getter and throwing only when it gives null. Because they go through the getters, the matching rules stay in one place and a found item is the same one the getter returns.

For the exception type I choose NoSuchElementException. It is unchecked, so a caller can adopt a strict lookup without new throws clauses, and its name says what happened. IllegalArgumentException would blame the key, which is usually correct; it is the node that is incomplete. It is not a NullPointerException, though, so any caller that catches that type around its parsing has to be checked before it moves to a strict lookup.

Take a node tagged prop whose only attribute is config_code. Today getAttribute("config_value") gives null and reading value from it throws with no mention of prop or config_value. With requireAttribute("config_value") the failure reads "<prop> has no attribute config_value; attributes present: [config_code]". For a node tagged id with null bytes and two children, getString gives null, and that null can travel some way before it hurts. requireString throws on the spot with "<id> has no text; child nodes: 2", which points at a value that arrived as a structure.

The messages list attribute keys and child tags, never attribute values or bytes. Values can hold identifiers or personal data, and exception messages tend to end up in logs. The names are enough to diagnose a renamed or missing field. For text I give only the number of children, since the useful hint is whether the node has children at all.

Some edges need care. The attribute and child arrays may be null, so the listing has to treat that as nothing present and print an empty list instead of failing while it builds the message. An empty byte array is not absence: getString turns it into an empty string, and requireString returns that too. requireAttribute promises only that the attribute exists; it does not look at its value field, so a null value still reaches the caller as it does now.

Tests should pin down that each strict lookup returns the same object or text as its getter when the item exists, including the first match when a key or tag repeats. They should check the full message for a missing attribute and a missing child, with both a filled and a null array, and for missing text with and without children. One case should assert that an attribute's value does not appear in the message, and another that zero-length bytes give an empty string. The plain getters should still be shown returning null for the same incomplete nodes.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A protocol node: a tag with attributes, and either child nodes or raw bytes.
@@ -50,6 +51,23 @@
         return getAttribute(key);
     }
 
+    /** The attribute with this key; throws NoSuchElementException when the node lacks it. */
+    public IqNodeValue requireAttribute(String key) {
+        IqNodeValue found = getAttribute(key);
+        if (found == null) {
+            // Only the keys are listed; values may be private and do not belong in a message.
+            List keys = new ArrayList();
+            if (this.attributes != null) {
+                for (IqNodeValue attribute : this.attributes) {
+                    keys.add(attribute.key);
+                }
+            }
+            throw new NoSuchElementException("<" + this.tag + "> has no attribute " + key
+                    + "; attributes present: " + keys);
+        }
+        return found;
+    }
+
     /** The first child with this tag, or null. */
     public IqNode getChild(String tag) {
         if (this.children != null) {
@@ -66,6 +84,22 @@
 
     public IqNode getChildByTag(String tag) {
         return getChild(tag);
+    }
+
+    /** The first child with this tag; throws NoSuchElementException when there is none. */
+    public IqNode requireChild(String tag) {
+        IqNode found = getChild(tag);
+        if (found == null) {
+            List tags = new ArrayList();
+            if (this.children != null) {
+                for (IqNode child : this.children) {
+                    tags.add(child.tag);
+                }
+            }
+            throw new NoSuchElementException("<" + this.tag + "> has no child <" + tag
+                    + ">; children present: " + tags);
+        }
+        return found;
     }
 
     /** Every child with this tag, in order. */
@@ -93,6 +127,18 @@
         return this.bytes == null ? null : new String(this.bytes, StandardCharsets.UTF_8);
     }
 
+    /** The node's text as getString reads it; throws NoSuchElementException when it has no bytes. */
+    public String requireString() {
+        String text = getString();
+        if (text == null) {
+            // Child nodes in place of bytes usually mean the value arrived as a structure.
+            int count = this.children == null ? 0 : this.children.length;
+            throw new NoSuchElementException("<" + this.tag + "> has no text; child nodes: " + count);
+        }
+        // Zero-length bytes are present, so they give an empty string rather than an error.
+        return text;
+    }
+
     public String getStringValue() {
         return getString();
     }
